If a user opens a catalog subgroup and goes back, or the list is reset, before its header has loaded, the late `push` overwrites the header of whichever level is now on top. The parent then shows the subgroup's header under the parent's name. A header arriving for a level that was left unfilled should be ignored until the next `pushPrepare`. Other pushes should work as they do now.

Opening a subgroup takes two steps. `pushPrepare` puts a placeholder level on the stack with an empty `CatalogItem.Header` and the group name, and `push` later swaps in the real header. `push` takes whatever `stack.peek()` returns and assumes that it is the placeholder. Nothing records whether that level is still waiting, so if `pop` or `reset` has removed the placeholder in the meantime, the header lands on an unrelated level.

Take a stack with one filled level named "Catalog". `pushPrepare("Drinks")` makes it two levels, and `pop()` returns true and leaves "Catalog" on top. If `push` now arrives with the Drinks header, the present code gives that header the "Catalog" name object and stores it in the root level. `isRoot` is still true, so `pop` cannot repair this, and the original root header is lost. With the new code, `pop` sees that the removed level was in progress and sets `loadAbandoned`. The late `push` then finds a filled top level and returns before it touches the stack or the passed header, so "Catalog" keeps its own header.

The simplest guard would be to accept `push` only when the top level is in progress, but that is too strict. Suppose Drinks is abandoned, "Snacks" is prepared, and the Drinks header arrives first. It would fill the Snacks level, and the correct Snacks header would then be refused. A caller that pushes a refreshed header onto an already filled level would also break. I therefore drop a header only when both conditions hold: the top level is not waiting, and a level has been abandoned since the last `pushPrepare`. `pushPrepare` clears the flag, so the Snacks header still replaces the wrong one, as it does today. The Drinks header can still land in Snacks for a while, because `push` receives nothing that ties a header to its request. Solving that would need a change to the signature, which I leave alone.

I do not clear `loadAbandoned` when a header is dropped. A user may open and leave two subgroups in a row, and both headers may still arrive, so clearing the flag after the first would let the second through. The cost is that a push without a preceding `pushPrepare` is ignored after an abandoned load, and the KDoc has to say so. `reset` needs the same bookkeeping, because it also discards placeholders. It skips the item it is about to put back, since that level is not being left. An empty stack still makes `push` throw from `peek()`, because that call stays first.

Tests should pin down that a push after `pushPrepare` and `pop` leaves the parent's header instance unchanged and does not notify `currentHeader`, and that the same holds after `reset`. They should also cover two abandoned subgroups with two late headers, a normal `pushPrepare` and `push` after an abandoned one, and a repeated `push` onto a filled level when nothing was abandoned.

@@ -16,6 +16,9 @@
 
     class Item(var header: CatalogItem.Header) {
         var scrollPosition: Int = 0
+
+        // True from pushPrepare until push delivers the real header.
+        internal var inProgress: Boolean = false
     }
 
     val currentHeader: ObservableField<CatalogItem.Header> = object : ObservableField<CatalogItem.Header>() {
@@ -27,9 +30,12 @@
         override fun get(): Boolean = stack.size <= 1
     }
 
+    // A level was left before push filled it, so its header may still arrive late.
+    private var loadAbandoned = false
+
     fun pop(): Boolean {
         val result = if (!isRoot.get()) {
-            stack.pop()
+            if (stack.pop().inProgress) loadAbandoned = true
             currentHeader.notifyChange()
             true
         } else false
@@ -44,23 +50,32 @@
     /**
      * Does not add a level: it replaces the top level's header with item's header and gives it the
      * top's name object, so pushPrepare must come first; item's scrollPosition is ignored.
+     * Once a prepared level has been left unfilled, a push onto an already filled top is taken for
+     * that level's late header and ignored until the next pushPrepare.
      */
     fun push(item: Item) {
         val currentItem = stack.peek()
+        if (loadAbandoned && !currentItem.inProgress) return
         val itemHeader = item.header
         itemHeader.name = currentItem.header.name
         currentItem.header = itemHeader
+        currentItem.inProgress = false
         currentHeader.notifyChange()
     }
 
     fun pushPrepare(groupName: String) {
         val inProgressHeader = CatalogItem.Header(emptyList())
         inProgressHeader.name.set(groupName)
-        stack.push(Item(inProgressHeader))
+        val inProgressItem = Item(inProgressHeader)
+        inProgressItem.inProgress = true
+        loadAbandoned = false
+        stack.push(inProgressItem)
         currentHeader.notifyChange()
     }
 
     fun reset(item: Item) {
+        // The item being put back is not left, even if it is still waiting for its header.
+        if (stack.any { it !== item && it.inProgress }) loadAbandoned = true
         stack.clear()
         stack.push(item)
         currentHeader.notifyChange()
